When the main screen's app bar has scrolled away, selecting the bottom navigation tab that is already open does nothing to bring it back; the user has to scroll for it. Selecting the current tab again, by tap or from code, should smoothly expand a collapsed app bar. The navigation that such a selection triggers today must keep working, and an expanded bar should stay untouched.

In onCreate the bottom navigation is wired with one call, binding.bnvMain.setupWithNavController(navController). That helper installs an item-selected listener which forwards every selection to the nav controller. With no separate reselect listener set, a second tap on the current tab goes through the same listener, so it only ever means navigation. Nothing in that wiring knows about the app bar, although the activity already keeps its position in scrollOffset: 0 when fully expanded, negative as it collapses. The information needed for the gesture is there and is simply not used for it.

I want to use the view's own reselect listener, because it fires exactly when the chosen item is already the selected one. The catch is that once it is set, the view stops sending reselections to the ordinary selected listener. Setting it naively would silently drop the navigation a repeated tap performs now. So the listener first calls onNavDestinationSelected on the item with the same nav controller, which is the call the helper's own listener makes, and only then looks at the app bar. Replacing the selected listener instead would mean rebuilding what setupWithNavController gives us and comparing ids by hand, which is more code for the same result.

The check is scrollOffset < 0. Take an offset of -40, a bar that is at least partly collapsed: today a second tap leaves it at -40 unless the navigation itself happens to move something. With the listener in place, the tap navigates as before and then calls setExpanded(true, true), which animates the bar back towards offset 0. With an offset of 0, the condition is false and the tap does only what it does now. The explicit check is not strictly required, since expanding an expanded bar is harmless, but it avoids a pointless layout request and makes the intent plain. Tapping a different tab does not reach this listener at all, so ordinary tab switches keep their present path.

Assigning selectedItemId from code also counts as a reselection when the id matches the current tab. An intent that picks the open tab will therefore probably expand a collapsed bar too, which seems right for someone being brought back to that tab. The initial value of scrollOffset is 0, so a selection made during startup should not move the bar. The listener has to be installed right after setupWithNavController, while the nav controller is at hand. The comment on scrollOffset names onTopicUpdated as its only use, so it needs to mention this second one.

A UI test should collapse the app bar, tap the selected tab and assert that the offset returns to 0. A second case should start from an expanded bar and check that it stays at 0. The one I care about most opens a nested destination inside a tab, if a flow has one, taps that tab again and compares the resulting destination with what the plain setupWithNavController wiring produces, because losing that forwarding would be the easiest regression to miss.

@@ -24,7 +24,9 @@
 import androidx.annotation.IdRes
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import callbacks.UpdateCallbacks
@@ -138,7 +140,8 @@
     private var recycledViewPool: RecycledViewPool? = null
     /**
      * Holds the latest vertical offset of the app bar. It is 0 when the bar is fully expanded and
-     * turns negative as it collapses. onTopicUpdated uses it to position the new-articles button.
+     * turns negative as it collapses. onTopicUpdated uses it to position the new-articles button,
+     * and setupTabReselection uses it to tell whether the bar needs expanding.
      */
     private var scrollOffset: Int = 0
 
@@ -163,6 +166,8 @@
             as NavHostFragment
         val navController = navHost.navController
         binding.bnvMain.setupWithNavController(navController)
+        // Added on top of the listener that setupWithNavController has just installed.
+        setupTabReselection(navController)
         // The router gets the same nav controller that drives the bottom navigation.
         activityRouter.attach(navController)
 
@@ -370,6 +375,21 @@
             onToolbarInflated = { setSupportActionBar(it) },
             onThemeApplied = { supportActionBar?.setDisplayShowTitleEnabled(false) }
         )
+    }
+
+    /**
+     * Brings a collapsed app bar back when the current tab is selected again, by a tap or from
+     * code. Once a reselect listener is set, the listener from setupWithNavController no longer
+     * receives these selections, so they are passed on to the nav controller here.
+     */
+    private fun setupTabReselection(navController: NavController) {
+        binding.bnvMain.setOnItemReselectedListener { item ->
+            item.onNavDestinationSelected(navController)
+            // A negative offset means the bar is at least partly collapsed.
+            if (scrollOffset < 0) {
+                binding.ablMain.setExpanded(true, true)
+            }
+        }
     }
 
     private fun saveMiniPlayerState(outState: Bundle) {
